When the main screen is recreated, for example by a rotation or a theme change, it jumps back to the tab named by the launch intent, even if the user has moved to another one. It should stay on the tab that was open. First launches and new intents should still choose the tab as they do today.

At the end of onCreate the screen always calls showTab(tabOf(intent)), whether it is starting fresh or coming back after a configuration change. The intent only knows which tab was asked for at launch or by the latest onNewIntent, so a tab the user has tapped since then is forgotten. Someone reading notes who rotates the phone lands on the home calendar again.

I could write the current tab number in onSaveInstanceState and read it back, but that needs a field that follows showTab and a new key in the saved state. The fragment manager already keeps what I need: it restores the pages during super.onCreate, each with its hidden flag, and showTab hides every page except the chosen one. So the restored page that is not hidden is the tab the user was on. A small lookup over the tab numbers returns it, or null when there are no restored pages, and onCreate falls back to tabOf in that case. Rewriting the intent's extras on each tap would also work, but it would blur what the caller asked for with what the user did.

Take a launch without extras, after which the user opens tab 2 and rotates. Today tabOf gives 0 and the home calendar appears; with the lookup, the unhidden notes page gives 2. On a fresh launch with open_tab set to 3 there are no pages yet, so the lookup gives null and tab 3 opens as before. The alarm scheduler and the splash screen both build intents for this activity, and their extras keep their meaning on a first launch.

onNewIntent stays as it is, so an intent that arrives after recreation still wins over the restored tab. showTab must still run after recreation, because the new button views need their colours. A test should open notes, recreate the activity and expect notes, then deliver an intent with index 1 and expect the month view.

@@ -1,8 +1,8 @@
 /*
  * Main screen: each tab button calls showTab, which adds a tab's page the first time it is shown,
  * hides the other pages, caps them at STARTED and colours the buttons. The tab to show comes from
- * tabOf, both at creation and for each new intent. The 我的 button opens AboutActivity instead of a
- * page.
+ * tabOf on a first launch and for each new intent, and from restoredTab after recreation. The 我的
+ * button opens AboutActivity instead of a page.
  */
 package com.ralrazo.home.ui
 
@@ -23,7 +23,7 @@
 /**
  * The main screen: the tab pages above a bottom tab bar. The extras "open_tab" and "index" choose
  * the tab (0 home calendar, 1 month view, 2 notes, 3 solar terms); any other number opens the first
- * one. Only the shown tab is resumed.
+ * one. A recreated screen keeps the tab it last showed. Only the shown tab is resumed.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -43,7 +43,16 @@
             findViewById<TextView>(tab.first).setOnClickListener { showTab(index) }
         }
         findViewById<TextView>(R.id.tab_mine).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
-        showTab(tabOf(intent))
+        // After recreation the user's last tab wins over the extras of the old intent.
+        showTab(restoredTab() ?: tabOf(intent))
+    }
+
+    /** The tab that was shown before recreation, or null on a first launch, when no page exists. */
+    private fun restoredTab(): Int? = tabs.keys.firstOrNull { i ->
+        // The fragment manager restores each page with its hidden flag, and showTab leaves only
+        // the chosen page unhidden.
+        val page = supportFragmentManager.findFragmentByTag("tab$i")
+        page != null && !page.isHidden
     }
 
     override fun onNewIntent(intent: Intent) {
